The adaptive optimization moves wrapper can only report one overall figure for the space moved between tiers. That figure adds every direction together, so a configuration that mostly fills Tier0 looks the same as one that mostly drains it. Code building performance reports needs to ask the wrapper how much space went towards lower-numbered tiers, how much went towards higher-numbered ones, and what each tier received, gave up and gained on balance. The existing total, equality, ordering and the data the wrapper holds must stay as they are. A missing move record should fail just as it does for the total.

The class holds six directional records, and the one thing it works out from them is a single sum. calculateTotalMoves adds getTotalSpaceMoved of t2T0, t1T0, t2T1, t0T2, t0T1 and t1T2 and stores the result in totalSpaceMoved. All of these are additions, so the direction of a move, which is the reason for having six records, has no influence on the result. The sum measures how busy the optimizer was and says nothing about where the space ended up.

A concrete case shows the loss. I take t2T0 as 10, t1T0 as 20, t2T1 as 0, t0T2 as 5, t0T1 as 0 and t1T2 as 15. The present sum is 50. Now I reverse every direction, so t0T2 is 10, t0T1 is 20, t1T2 is 0, t2T0 is 5, t1T0 is 0 and t2T1 is 15. The sum is 50 again, although the first configuration fills Tier0 and the second empties it.

A report could fetch the six records and do the arithmetic itself. That is easy to get wrong, because the field names differ only in the order of two digits, and swapping t0T1 with t1T0 compiles without complaint and gives a plausible number. The knowledge of which record belongs to which side is best kept beside the fields, where the declaration comments spell out source and destination.

Two views seem useful to me. The first splits the moves into promotions and demotions: t2T0, t1T0 and t2T1 go towards a lower-numbered tier, while t0T2, t0T1 and t1T2 go towards a higher-numbered one. The second looks at one tier at a time and gives what arrived, what left and the difference. The second cannot be derived from the first, because moves between Tier1 and Tier2 count as promotion or demotion without touching Tier0 at all.

For the first example, the new methods give 30 promoted and 20 demoted. Tier0 receives 30 and gives up 5, a net of 25. Tier1 receives nothing and gives up 35, a net of minus 35. Tier2 receives 20 and gives up 10, a net of 10. For the reversed example the split is 20 promoted and 30 demoted, and the nets become minus 25, 35 and minus 10. The two cases that look identical through the total are now clearly opposite.

I define promotion by tier number and not by speed. Lower numbers probably stand for faster storage, as is customary, but nothing in this class says so. The comments on the new methods therefore speak of lower-numbered and higher-numbered tiers, which is exactly what the field names and their comments support. If a report wants to call that faster and slower, that wording belongs to the report.

A tier needs a type in the signature. An int would be shorter, but then 3 or minus 1 would be accepted by the compiler and need a runtime check. A small nested enum with three constants fits the three tiers that the records mention. The switch statements still carry a default branch that throws IllegalArgumentException, because the compiler demands a result on every path. With the present three constants that branch is never reached.

I considered storing the results in new fields, the way totalSpaceMoved is stored, and decided against it. Stored figures would go stale whenever a move setter is called later, and they would raise the question of whether they belong in equals and hashCode, which the header says cover every field except the configuration ID. Working the values out on each call costs at most three additions or subtractions and leaves the state of the object alone.

Naming matters for a similar reason. A wrapper like this is probably turned into a response body somewhere, and a public getter could then show up as an extra property. That still has to be checked, but the calculate prefix already used by calculateTotalMoves avoids the risk, fits the class and tells the caller that work is being done. Since no instance field is introduced either, a serializer that reads fields has nothing new to pick up.

It is tempting to rewrite the total as promoted plus demoted. I leave it alone, because floating point addition depends on grouping. The present expression adds six values from left to right, while adding two subtotals could differ in the last bit for fractional inputs. totalSpaceMoved takes part in equality and hashing, and the header says ordering uses the hash, so even that tiny difference could be noticed. The same effect means that the two halves match the calculated total only up to rounding.

The new figures come from the move records alone. The header says that the total may also be stored through its setter, and that spaceMovedMB is a separate figure, so either may disagree with the records. The breakdown neither reads nor reconciles them. A caller who sets a total by hand and compares it with promoted plus demoted may see a gap, and I think showing that is better than hiding it by scaling one to fit the other.

Missing records follow the rule already in place. calculateTotalMoves throws NullPointerException when any of the six is null, and the new methods do the same for those they use: three for the split, two for space received or given up, and four for a net figure. Treating a missing record as zero would produce a believable but wrong balance, so I prefer the failure. Except for the net figure, the method comments state which records have to be set. A null tier also ends in NullPointerException, raised by the switch.

Existing callers are unaffected. AOWrapperConstruction creates the wrapper with the no-argument constructor and keeps it in a variable of type AOMovesDataV1, and both still work because no constructor is declared and no existing signature changes. Through that interface type the new methods cannot be reached, so code that wants them has to hold the concrete class. Widening the interface would be a separate step, since other implementations may exist.

A test should use six distinct values, ideally powers of two such as 1, 2, 4, 8, 16 and 32, so that any swapped or doubled record shows up in the result. It should pin the promoted and demoted sums, received and given up for each tier, and check that the three nets add to zero. It should also confirm that totalSpaceMoved stays null when only the new methods have been called, and that a missing record still fails.

@@ -2,8 +2,11 @@
  * Carries the space moved between tiers for one adaptive optimization configuration. It holds six
  * directional move records, a separate spaceMovedMB figure and a total. The total is either stored
  * through its setter or worked out by calculateTotalMoves from the six move records. Before that
- * calculation, all six move records must be set. equals and hashCode cover every field except the
- * configuration ID. compareTo orders instances by hash value.
+ * calculation, all six move records must be set. The moves can also be split into space promoted to
+ * lower-numbered tiers and space demoted to higher-numbered tiers, and summed up for each tier as
+ * space received, space given up and the net of the two. These figures are worked out on each call
+ * and never stored. equals and hashCode cover every field except the configuration ID. compareTo
+ * orders instances by hash value.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.ao;
 
@@ -21,6 +24,15 @@
  */
 public class AOMovesDataWrapperV1 extends BaseGetWrapper<AOMovesDataWrapperV1> implements AOMovesDataV1 {
 
+    /**
+     * The tiers between which space is moved. Used to ask for the figures of a single tier.
+     */
+    public enum Tier {
+        TIER_0,
+        TIER_1,
+        TIER_2
+    }
+
     private String            aoConfigName;
     /**
      * This field is not part of equals or hashCode, so two wrappers that differ only in this ID
@@ -32,7 +44,9 @@
      */
     private Double            spaceMovedMB;
     /**
-     * Each of the six move fields covers one direction, and calculateTotalMoves reads all six.
+     * Each of the six move fields covers one direction, and calculateTotalMoves reads all six. The
+     * first three are promotions (towards a lower-numbered tier), the last three are demotions
+     * (towards a higher-numbered tier).
      */
     private AOSpaceMovedDataV1 t2T0;                     // Space moved from Tier2 to Tier0
     private AOSpaceMovedDataV1 t1T0;                     // Space moved from Tier1 to Tier0
@@ -142,6 +156,17 @@
     }
 
     /**
+     * Adds up the space moved towards a lower-numbered tier: Tier2 to Tier0, Tier1 to Tier0 and
+     * Tier2 to Tier1. These three move records must be set, otherwise NullPointerException is
+     * thrown. The stored total is neither read nor updated.
+     *
+     * @return the promoted space, in the unit used by the move records
+     */
+    public double calculatePromotedSpace() {
+        return t2T0.getTotalSpaceMoved() + t1T0.getTotalSpaceMoved() + t2T1.getTotalSpaceMoved();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -187,6 +212,17 @@
     @Override
     public AOSpaceMovedDataV1 getMovesT1T2() {
         return t1T2;
+    }
+
+    /**
+     * Adds up the space moved towards a higher-numbered tier: Tier0 to Tier2, Tier0 to Tier1 and
+     * Tier1 to Tier2. These three move records must be set, otherwise NullPointerException is
+     * thrown. The stored total is neither read nor updated.
+     *
+     * @return the demoted space, in the unit used by the move records
+     */
+    public double calculateDemotedSpace() {
+        return t0T2.getTotalSpaceMoved() + t0T1.getTotalSpaceMoved() + t1T2.getTotalSpaceMoved();
     }
 
     /**
@@ -215,6 +251,57 @@
         // If any of the six move fields is still null, this line throws NullPointerException, so
         // every move setter must be called first.
         totalSpaceMoved = t2T0.getTotalSpaceMoved() + t1T0.getTotalSpaceMoved() + t2T1.getTotalSpaceMoved() + t0T2.getTotalSpaceMoved() + t0T1.getTotalSpaceMoved() + t1T2.getTotalSpaceMoved();
+    }
+
+    /**
+     * Adds up the space that the given tier received from the two other tiers. The two move records
+     * that lead into the tier must be set, otherwise NullPointerException is thrown.
+     *
+     * @param tier the tier to look at, not null
+     * @return the space moved into the tier, in the unit used by the move records
+     */
+    public double calculateSpaceMovedInto(Tier tier) {
+        switch (tier) {
+            case TIER_0:
+                return t1T0.getTotalSpaceMoved() + t2T0.getTotalSpaceMoved();
+            case TIER_1:
+                return t0T1.getTotalSpaceMoved() + t2T1.getTotalSpaceMoved();
+            case TIER_2:
+                return t0T2.getTotalSpaceMoved() + t1T2.getTotalSpaceMoved();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Adds up the space that the given tier gave up to the two other tiers. The two move records
+     * that lead out of the tier must be set, otherwise NullPointerException is thrown.
+     *
+     * @param tier the tier to look at, not null
+     * @return the space moved out of the tier, in the unit used by the move records
+     */
+    public double calculateSpaceMovedOutOf(Tier tier) {
+        switch (tier) {
+            case TIER_0:
+                return t0T1.getTotalSpaceMoved() + t0T2.getTotalSpaceMoved();
+            case TIER_1:
+                return t1T0.getTotalSpaceMoved() + t1T2.getTotalSpaceMoved();
+            case TIER_2:
+                return t2T0.getTotalSpaceMoved() + t2T1.getTotalSpaceMoved();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Works out how much space the given tier gained on balance. Every move leaves one tier and
+     * enters another, so the results for the three tiers add up to zero, apart from rounding.
+     *
+     * @param tier the tier to look at, not null
+     * @return the space received minus the space given up, negative if the tier lost space
+     */
+    public double calculateNetSpaceGained(Tier tier) {
+        return calculateSpaceMovedInto(tier) - calculateSpaceMovedOutOf(tier);
     }
 
     /**
